On the workout plan tab, a day that cannot be started yet looks almost the same as one that can. Its number, planned work and rest time are drawn at full strength, and only the start button goes missing. The test row behaves the same way until all three days are done. Users cannot tell at a glance which rows are open to them. Locked day rows and a locked test row should look visibly dimmed. Embedders that prefer the old look should be able to switch the dimming off.

Today bindDay puts each day row into one of three states. A done day shows its recorded work and the done image. A day other than day 1 whose previous day is not done keeps its planned work but gets the transparent image, which hides the start button. Every other day gets the start button. updateRows does the same for the test row: only when days 1, 2 and 3 are all done does the start image become btn_start, otherwise it becomes transparent. Nothing else about the row changes. No alpha is ever set on a row, so all of them stay at the default of 1.0. A locked row reads exactly like an open one, with only an empty gap at its end, and the gap is easy to miss.

I want a locked row to fade as a whole: number, day label, reps, rest label and image together. The simplest way is to set the alpha on the row view itself. The start image already carries its own alpha of 0.8, and a parent alpha only multiplies it. That image is transparent in the locked state anyway, so nothing looks odd. Alpha does not affect layout or position, so the screen locations that the pager reads from day1Row and the rest rows for its tap handling are unaffected.

I keep the decision in one outer method, applyLockState(row, locked), and call it from both bindDay and updateRows. The day rows and the test row then share one rule and one alpha value, LOCKED_ROW_ALPHA at 0.4. Inside WorkoutDayRow the unqualified call resolves to the outer instance, in the same way that the row already reads profile and activity from it. I considered setting the alpha separately on numberView, repsView and restLabel. That would need a parallel list for the test row's label, testImage and testLabel, and it would be easy to miss one view.

The method must always write an alpha, never only when locked. Rows are rebound on every updateRows. A row that was locked at the last bind and is now open has to return to 1.0, and so does every row when the option is switched off between two calls. For that reason the else branch sets 1.0f explicitly instead of leaving the row alone.

A done day counts as not locked. startWorkout will not run it again, but it shows the done image and the work actually recorded, and that is progress the user should see at full strength. Only the middle branch of bindDay, and the test row while it is not unlocked, pass true. Day 1 never reaches the middle branch, so it is never dimmed. That matches the existing rule that day 1 is never locked.

The option is a public field, dimLockedRows, defaulting to true. Callers can already set profile and kind directly before updateRows, so a plain field fits how the tab is configured. It is read on each updateRows, so toggling it takes effect at the next refresh. No stored preference is involved, and nothing that startWorkout writes changes. I also update the class header comment and the bindDay and updateRows comments that describe what a locked row looks like.

For an example, take a profile with only day 1 done. At present all four rows have alpha 1.0: day 2 shows btn_start, day 3 and the test show the transparent image. After the change day 1 and day 2 stay at 1.0, while day3Row and testRow drop to 0.4. Their images are the same as before. With dimLockedRows set to false the same profile leaves every row at 1.0, which is the current look. With all three days done, every day row is at 1.0 and the test row is at 1.0 with btn_start.

The existing tests that check rest labels and start images should pass unchanged, because no text or image resource moves. A new test should pin day3Row.getAlpha() at 0.4 and day2Row.getAlpha() at 1.0 when only day 1 is done. It should check that testRow is at 0.4 until day 3 is done and at 1.0 after. It should also check that switching dimLockedRows off and calling updateRows again brings a previously dimmed row back to 1.0.

@@ -2,7 +2,8 @@
  * Lays out the workout plan tab as a title over four equal rows: three workout days and a test. A
  * rest divider is drawn across the seam after each day row. The constructor only builds views
  * sized from the given height. updateRows later reads the preferences of the profile field to fill
- * in each day's work, rest time and start button, and to unlock the test. A day row's startWorkout
+ * in each day's work, rest time and start button, and to unlock the test. Rows that cannot be
+ * started yet are dimmed unless dimLockedRows is switched off. A day row's startWorkout
  * applies the same unlock rule and checks the free-week limit and background restriction. It then
  * writes the workout start state and switches the week tab into workout mode. The profile field
  * must be set before any of these run.
@@ -61,6 +62,15 @@
      */
     public ImageView testImage;
     public TextView testLabel;
+    /**
+     * Alpha for a day or test row that cannot be started yet.
+     */
+    public static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Whether updateRows dims locked rows; on by default and read on every updateRows call, so
+     * switching it off restores full opacity at the next refresh.
+     */
+    public boolean dimLockedRows = true;
 
     public WorkoutPlanTab(final int height, final MainActivity act) {
         super(act);
@@ -144,12 +154,26 @@
             // A transparent image hides the start button but keeps its space in the row.
             testStartImage.setImageResource(R.mipmap.transparent);
         }
+        // The test row is dimmed until all three days are done.
+        applyLockState(testRow, !testUnlocked);
 
         if (Screen.isRtl()) {
             // Mirrors the start image for right-to-left layouts.
             testStartImage.setScaleX(-1.0f);
         }
 
+    }
+
+    /**
+     * Dims a locked row when dimLockedRows is on. Any other row is set back to full opacity, so a
+     * row that has just been unlocked, or the option being switched off, undoes earlier dimming.
+     */
+    public void applyLockState(final View row, final boolean locked) {
+        if (dimLockedRows && locked) {
+            row.setAlpha(LOCKED_ROW_ALPHA);
+        } else {
+            row.setAlpha(1.0f);
+        }
     }
 
     /**
@@ -329,16 +353,20 @@
                 String work = PlankPrefs.getWorkoutDayActual(activity, profile, day);
                 repsView.setText(formatReps(WorkoutPlanTab.this, work));
                 startImage.setImageResource(R.mipmap.btn_done_plank);
+                // A done day shows progress, so it is never dimmed.
+                applyLockState(this, false);
             } else if (day != 1 && !PlankPrefs.isWorkoutDayDone(activity, profile, day - 1)) {
                 // Day 1 is never locked; a later day whose previous day is not done keeps its
-                // planned work but hides the start button.
+                // planned work but hides the start button and is dimmed.
                 String work = PlankPrefs.getWorkoutDayWork(activity, profile, day);
                 repsView.setText(formatReps(WorkoutPlanTab.this, work));
                 startImage.setImageResource(R.mipmap.transparent);
+                applyLockState(this, true);
             } else {
                 String work = PlankPrefs.getWorkoutDayWork(activity, profile, day);
                 repsView.setText(formatReps(WorkoutPlanTab.this, work));
                 startImage.setImageResource(R.mipmap.btn_start);
+                applyLockState(this, false);
             }
 
             if (Screen.isRtl()) {
